Pulling to refresh the medals overview replaces the recent medals with the loading state, even though the favourites are the same. Refresh also reads the favourites again for the medals but not for the country list, so the two lists can describe different countries. When loads overlap, an older one that finishes last overwrites the newer result.

Keep the medals up during a refresh for unchanged favourites, keep both lists on the same favourites, and show only the newest load's outcome. A load that overtakes a running refresh must still fetch fresh data. Failures should still show as errors.

The overview has two streams that are meant to describe the same set of favourite countries, but they get that set in different ways. `countryIds` drives the country list and is assigned only in `onFavoritesChanged`. `loadMedals` ignores it and calls `getFavoriteCountriesIds(Unit)` again inside its coroutine. The existing comment on `onFavoritesChanged` promises that both use the same favourites, and that holds only for this one entry point.

`onRefresh` is where it breaks. It asks the helper to refresh and then calls `loadMedals(refreshData = true)`, which never touches `countryIds`. If the favourites have changed since the last `onFavoritesChanged`, the medal query uses the new ones while the country list is still filtered by the old ones.

The second problem is the unconditional `UiState.Loading` at the start of every load. For a first load or a new set of favourites that is right, because nothing valid can be shown. On a refresh with the same favourites, a correct list of medals is discarded just to wait for a slightly newer one.

The third problem is overlap. Each call launches its own coroutine, and each coroutine writes to `medalsState` whenever `getMedals` returns. The fragment calls both `onFavoritesChanged` and `onRefresh` on this view model, so two loads can run at once, and the last to finish wins regardless of which started last.

Suppose the favourites are the Netherlands and Kenya, and a refresh is running when Kenya is removed and `onFavoritesChanged` runs. Today the country list shows only the Netherlands, and the second load asks for Dutch medals. If the refresh finishes after it, the state ends as a list that can contain Kenyan medals. With the new code the refresh is no longer the pending request when it returns, so its result is dropped and the Dutch medals stay.

These three problems share a cause: a load has no identity and does not record which favourites it was for. I therefore introduce a small `MedalsRequest` that holds the ids and the refresh flag, and I remember the one still awaited in `pendingRequest`. A coroutine may publish only if its own request is still that one. I compare with `!==` and leave the type as a plain class, because two loads for the same ids must still count as different requests.

Cancelling the previous coroutine would be the obvious alternative. It would need a handle from `launchInScope`, and the current call ignores whatever that returns, so I do not want to depend on it. Cancelling could also abandon a refresh halfway through its fetch. Checking identity after the result arrives needs nothing from the extension and treats outdated errors the same way as outdated successes.

Dropping results creates a trap of its own. If a refresh is running and an ordinary load replaces it, the ordinary load passes `refreshData` as false and may probably be answered from stored data, while the fresh result is thrown away. The user would have asked for new data and not received it. So a new request inherits the refresh flag from a request that is still pending. Once a result has been accepted, `pendingRequest` is null and later loads go back to the flag they were given.

To keep medals on screen I need to know which favourites they belong to, so `loadedCountryIds` is set on success. `waitingStateFor` returns the present state only if the request is a refresh, its ids equal `loadedCountryIds`, and the state is actually `UiState.Loaded`. The last condition matters: after a failed load the ids of an earlier success are still remembered, and without the type check a refresh would wait behind the old error. In every other case the answer is `UiState.Loading`. With the Netherlands and Kenya loaded, a refresh today gives `Loading` and then `Loaded`; afterwards it gives the same `Loaded` value again and then the new `Loaded`. An ordinary load still starts with `Loading`, unless it has inherited the flag from a running refresh.

A `Result.Loading` result currently maps to `UiState.Loading`. If I left that alone, it would blank the very medals I am keeping, so it now maps to the waiting state of that request. A failed refresh still replaces the medals with `UiState.Error`. Keeping the old list there would hide the failure, and the screen has no other signal for it in this stream.

For the favourites themselves, `loadMedals` now reads them once, publishes them to `countryIds` if they differ, and passes the same list to the request. The comparison avoids an extra country emission on a refresh where nothing changed. `onFavoritesChanged` still assigns `countryIds` every time, because each new emission also reads the widget configuration again, and skipping it for equal ids could leave an outdated no-favourites flag. The order in `onRefresh` stays as it is: if the helper emits before the new ids are published, the assignment that follows corrects the list. The favourites are now read before the coroutine starts, which `onFavoritesChanged` already does, so that call is safe outside one.

`loadMedals` keeps its signature and default, and the fragment needs no change to compile. One thing to check there is the pull-to-refresh indicator. It observes `getSportsLoading`, so it probably does not rely on the medals stream passing through `Loading`, but that deserves a look on a device.

A test should use a medals source whose answers can be released by hand. It should start a refresh, change the favourites, release the second answer and then the first, and check that the final state belongs to the second request and that the second query carried `refreshData` as true. Further cases should pin that a refresh with unchanged favourites never emits `Loading`, that one after an error does, and that a refresh with changed favourites updates the country list too. The plain sequence of `Loading` then `Loaded` after a single `onFavoritesChanged` must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Serves the medals overview screen with two streams: the favourite countries with their medal
  * info, and the latest medals won by favourite countries. The country list emits only after
- * onFavoritesChanged sets countryIds. It then follows the shared countries of MedalsMainViewModel,
- * filtered to those ids and sorted by total rank. Medals load in a coroutine that posts Loading
- * and then the mapped use-case result. Country selection, tab changes and refresh go to the shared
+ * the favourites are first read into countryIds. It then follows the shared countries of
+ * MedalsMainViewModel, filtered to those ids and sorted by total rank. Each medals load posts
+ * Loading, or keeps the shown medals when refreshing the same favourites, and then posts the mapped
+ * use-case result of the newest request. Country selection, tab changes and refresh go to the shared
  * helper, which the sports view model also uses.
  */
 package com.rentefen.obs.ui.screens.medalstable.main.overview
@@ -36,6 +37,9 @@
     private val viewModelHelper: MedalsMainViewModel,
     private val getWidgetConfig: GetWidgetConfigUseCase
 ) : ViewModel() {
+    /**
+     * The favourites that both streams describe; every medals request is made for this same list.
+     */
     private val countryIds = MutableLiveData<List<CountryId>>()
     /**
      * switchMap drops the previous inner source on each new id list, so only the latest favourites
@@ -56,6 +60,16 @@
     private val medals: LiveData<UiState<List<RecentMedalViewData>>> = medalsState
 
     /**
+     * The newest request while its result is awaited, null once that result has been accepted.
+     */
+    private var pendingRequest: MedalsRequest? = null
+
+    /**
+     * The favourites of the last successful load; they describe medalsState only while it is Loaded.
+     */
+    private var loadedCountryIds: List<CountryId>? = null
+
+    /**
      * Read on every access rather than cached, so each countries emission sees the current config;
      * a null config passes through the nullable cast.
      */
@@ -71,26 +85,58 @@
     internal fun getSportsLoading() = viewModelHelper.sportsLoading
 
     /**
-     * Favourites are read again on every call, and the filter asks for at most 12 medals ordered
-     * by date; refreshData is only forwarded inside GetMedals.Params.
+     * Favourites are read again on every call. The country list is only updated when they differ
+     * from the ones it already uses.
      */
     internal fun loadMedals(refreshData: Boolean = false) {
+        val favoriteIds = getFavoriteCountriesIds(Unit)
+        if (countryIds.value != favoriteIds) {
+            countryIds.value = favoriteIds
+        }
+        startRequest(favoriteIds, refreshData)
+    }
+
+    /**
+     * Replaces any pending request. If that one was a refresh, the new request refreshes as well,
+     * because the result of the replaced one is dropped. The filter asks for at most 12 medals
+     * ordered by date.
+     */
+    private fun startRequest(favoriteIds: List<CountryId>, refreshData: Boolean) {
+        val request = MedalsRequest(
+            countryIds = favoriteIds,
+            refreshData = refreshData || pendingRequest?.refreshData == true
+        )
+        pendingRequest = request
+        val waitingState = waitingStateFor(request)
+        medalsState.value = waitingState
         launchInScope {
-            medalsState.value = UiState.Loading
             val params = MedalsFilter(
-                countriesIds = getFavoriteCountriesIds(Unit),
+                countriesIds = request.countryIds,
                 orderBy = OrderBy.DATE,
                 maxCount = 12
             )
-            val result = getMedals(GetMedals.Params(params, refreshData))
-            // A Loading result keeps the screen in Loading, so the Loading posted above stays in
-            // place until Error or Success arrives.
+            val result = getMedals(GetMedals.Params(params, request.refreshData))
+            // A newer request has taken over, so this result no longer belongs on the screen.
+            if (pendingRequest !== request) return@launchInScope
+            pendingRequest = null
             medalsState.value = when (result) {
-                is Result.Loading -> UiState.Loading
+                is Result.Loading -> waitingState
                 is Result.Error -> UiState.Error(result.error)
-                is Result.Success -> UiState.Loaded(result.data.map { CountryMedalMapper.createMedalInfo(it) })
+                is Result.Success -> {
+                    loadedCountryIds = request.countryIds
+                    UiState.Loaded(result.data.map { CountryMedalMapper.createMedalInfo(it) })
+                }
             }
         }
+    }
+
+    /**
+     * A refresh keeps the loaded medals if they belong to the same favourites; otherwise Loading.
+     */
+    private fun waitingStateFor(request: MedalsRequest): UiState<List<RecentMedalViewData>> {
+        val shown = medalsState.value
+        val sameFavorites = loadedCountryIds == request.countryIds
+        return if (request.refreshData && sameFavorites && shown is UiState.Loaded) shown else UiState.Loading
     }
 
     internal fun selectCountry(countryId: String) {
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Refreshes the shared helper data and reloads medals with refreshData set to true.
+     * Refreshes the shared helper data and reloads medals with refreshData set to true, which also
+     * brings the country list up to date with the current favourites.
      */
     internal fun onRefresh() {
         viewModelHelper.requestRefresh()
@@ -118,11 +165,17 @@
     }
 
     /**
-     * countryIds is set before the reload so the country list filters by the same favourites that
-     * the medal query reads.
+     * countryIds is set even when the favourites are equal, so that the country list is emitted
+     * again with the current widget config.
      */
     internal fun onFavoritesChanged() {
-        countryIds.value = getFavoriteCountriesIds(Unit)
-        loadMedals()
+        val favoriteIds = getFavoriteCountriesIds(Unit)
+        countryIds.value = favoriteIds
+        startRequest(favoriteIds, refreshData = false)
     }
+
+    /**
+     * Compared by identity: two loads for the same favourites are still different requests.
+     */
+    private class MedalsRequest(val countryIds: List<CountryId>, val refreshData: Boolean)
 }
